The edit/done toggle on the recent recipients grid does not remember which mode it is in. It works the mode out from whatever the label says. When the fragment's view is rebuilt, the label falls back to its layout text while the recipients can still be flagged removable, so the screen shows the wrong mode. This happens when the pager brings the page back or the device rotates. Users should come back to the mode they left, with the label and the removable flags agreeing, until they tap the toggle themselves.

Today the click listener on `LLEdit` decides the mode by comparing `tvMenuStatus`'s text with the edit string, ignoring case. If they match, it switches the label to done and marks every recipient that is not new as removable. Otherwise it switches the label back to edit and clears the flag. After either branch it calls `notifyDataSetChanged` on the adapter. The only record of the mode is the text of a view, and the layout resets that text whenever the view is inflated again.

That is where the mismatch comes from. `mRecipients` is a field, so it outlives the view. When the fragment sits in a pager and its view is torn down and rebuilt, `onCreateView` inflates a fresh label while the recipients keep `removable == true`. Take two recipients, A (existing) and B (new). Put the grid in edit mode and swipe away and back. The label probably reads edit again, while A is still drawn removable. The first tap then "enters" edit mode that was already on, and it takes a second tap to actually leave. On rotation the whole fragment and its state are lost, so the user silently drops out of edit mode.

I want the mode to live in a boolean field, `isEditMode`, and to derive the label and the flags from it rather than the other way round. The field survives view rebuilds the same way `mRecipients` does. For full recreation I write it into the saved instance state under a key constant and read it back in `onViewCreated`. Since `onViewCreated` already calls `super` with a `Bundle`, `SuperRootFragment` is probably a platform fragment, and overriding `onSaveInstanceState` there is the usual hook.

I considered keeping the text comparison and only saving the label text. That would keep a fragile rule where state depends on a translated string and a case-insensitive match, and it would still not fix the pager case, where no bundle is involved. A plain boolean is simpler and removes the string comparison entirely.

The two branches of the listener are mirror images, so I fold them into one `applyEditMode` method. It sets the label to done or edit from `isEditMode`, passes `isEditMode` straight to `setRemovable` for every recipient that is not new, and then calls `notifyDataSetChanged`. The listener just flips the boolean and calls it. New recipients are still skipped in both directions, exactly as now, so they never become removable. The method comment about this rule moves with the logic. The old comment on `setListener` says the mode is read from the label text, which will no longer be true, so it gets rewritten.

In `onViewCreated`, after the adapter is attached, I restore `isEditMode` from the bundle when there is one and call `applyEditMode` only if the mode is on. When the mode is off, I leave the label as the layout sets it, so a normal first display looks exactly as it does today. The layout text is probably the edit string, because the current listener treats that as the starting state. For the first tap this gives the same result as before: the boolean starts false, the tap makes it true, and the label becomes done while A becomes removable and B does not.

Edge cases follow from this. After a rotation, `mRecipients` is a fresh empty list, so restoring only brings back the label. Whatever fills the list later should probably respect `isEditMode`, which still has to be checked wherever recipients get loaded. The saved value is local view state only. It does not touch anything a server reads. The pager still creates the fragment through its class for both the recent and contact tabs, and the no-argument construction is unchanged.

A test should pin down a few things. Toggling twice returns the label to edit with every non-new recipient not removable. New recipients stay not removable in both modes. A fragment saved in edit mode and recreated shows done. And rebuilding only the view while `isEditMode` is true keeps the label at done, so a single tap leaves edit mode.

@@ -24,6 +24,7 @@
 public class RecentFragment extends SuperRootFragment {
 
     private int FRAGMENT_LAYOUT = R.layout.send_local_fragment_recent;
+    private static final String KEY_EDIT_MODE = "recent_edit_mode";
     private View v;
     private GridView gvReci;
     /**
@@ -36,6 +37,11 @@
     private TextView tvMenuStatus;
     public HomeTabFragment parentFrag;
     private NewUserLogin userLogin;
+    /**
+     * Whether recipients are shown as removable. Kept here and in the saved state so the
+     * mode survives the view being rebuilt.
+     */
+    private boolean isEditMode = false;
 
     public void setParentFrag(HomeTabFragment parentFrag) {
         this.parentFrag = parentFrag;
@@ -58,6 +64,18 @@
         recipientAdapter = new RecipientLocalAdapter(getActivity(), mRecipients, null);
         gvReci.setAdapter(recipientAdapter);
         setListener();
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, isEditMode);
+        }
+        if (isEditMode) {
+            applyEditMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
     }
 
     private void initUI() {
@@ -67,34 +85,32 @@
     }
 
     /**
-     * The mode is read from the label text: if it matches the edit string, ignoring case,
-     * removable is turned on and the label becomes done; otherwise it is turned off. New
-     * recipients are skipped both ways, so they never become removable here.
+     * Tapping the edit toggle flips isEditMode and brings the screen in line with it.
      */
     private void setListener() {
         LLEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvMenuStatus.getText().toString().equalsIgnoreCase(getString(pasca.common.lib.R.string.edit))) {
-                    tvMenuStatus.setText(getString(pasca.common.lib.R.string.done));
-                    for (Recipient recipient : mRecipients) {
-                        if (!recipient.isNewRecipient()) {
-                            recipient.setRemovable(true);
-                        }
-                    }
-                    // Redraws the grid so the changed removable flags are shown.
-                    recipientAdapter.notifyDataSetChanged();
-                } else {
-                    tvMenuStatus.setText(getString(pasca.common.lib.R.string.edit));
-                    for (Recipient recipient : mRecipients) {
-                        if (!recipient.isNewRecipient()) {
-                            recipient.setRemovable(false);
-                        }
-                    }
-                    recipientAdapter.notifyDataSetChanged();
-                }
+                isEditMode = !isEditMode;
+                applyEditMode();
             }
         });
     }
 
+    /**
+     * In edit mode removable is turned on and the label becomes done; otherwise it is turned
+     * off and the label reads edit. New recipients are skipped both ways, so they never
+     * become removable here.
+     */
+    private void applyEditMode() {
+        tvMenuStatus.setText(getString(isEditMode ? pasca.common.lib.R.string.done : pasca.common.lib.R.string.edit));
+        for (Recipient recipient : mRecipients) {
+            if (!recipient.isNewRecipient()) {
+                recipient.setRemovable(isEditMode);
+            }
+        }
+        // Redraws the grid so the changed removable flags are shown.
+        recipientAdapter.notifyDataSetChanged();
+    }
+
 }
